The save test for the video trimmer can pass even when nothing is trimmed. Its source clip sits in the same cache folder where the result is expected and already has content, so a screen that hands back the caller's own file, or writes over it, satisfies the file checks. The test should accept only a separate saved file and a source clip left as it was.

The save test writes a four-byte clip.mp4 directly into app.getCacheDir(), passes its path to the screen, and later makes two checks on the returned file: its parent is app.getCacheDir() and its length is above zero. Both are already true of the source clip before the screen starts. The checks meant to prove that a trimmed copy was saved therefore cannot tell a copy from the input.

Two faulty behaviours slip through. If the screen returns EXTRA_VIDEO_PATH unchanged, trimmed is the cache folder's clip.mp4, its parent equals app.getCacheDir() and its length is 4, so both checks pass with no trimming done. If the screen builds its output name from the source name and writes into the cache folder, it overwrites the caller's video, and the checks pass again. The result code 34 and the request code 7 do not help, since neither says anything about which file came back.

The root cause is where the fixture lives, so I fix that first and put the clip in app.getFilesDir(). The existing parent check then gains its meaning: an echoed source path has the files folder as its parent and fails against app.getCacheDir(), while a real copy in the cache folder still passes. I could keep the clip in the cache folder and only assert that the two paths differ, but that is weaker, because a path can be spelled differently and still name the same file. A separate folder also matches a caller whose video is not in the app's cache.

Moving the clip does not by itself catch a screen that damages the source and also saves a proper copy, so I compare the clip's bytes after the save with the ones the test wrote. For that the bytes go into a local array, used for both the write and the comparison. With the clip holding 0, 0, 0, 1, an untouched source passes, an overwritten one fails on length or content, and a deleted one makes the read throw, which also fails the test. Comparing only the length would miss a rewrite of the same size. This needs assertArrayEquals and java.nio.file.Files as imports, both from libraries already at hand.

The media shadows are probably unaffected: the duration is registered through video.getPath(), and the track registration should take its path from the same variable, so both follow the clip to its new folder. The length check on the trimmed file stays, because an empty file in the cache folder should still fail. I expect the screen to satisfy the stricter test, since the comments already speak of a trimmed copy, but that still has to be checked by running it. If it fails, it points at a real fault in how the screen treats the caller's video.

@@ -7,6 +7,7 @@
 package com.cybenex.hemediapicker.album;
 
 import static backend.StubSession.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,21 +31,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /** G4-47: the video trimmer screen as a caller starts it (EXTRA_VIDEO_PATH, activity_result_request_code). */
 @RunWith(RobolectricTestRunner.class)
 public class TrimmerActivityTest {
 
-    /** An 8 s video is cut to at most 5 s, saved in the cache folder, and its path returned with result code 34. */
+    /**
+     * An 8 s video is cut to at most 5 s, saved in the cache folder, and its path returned with
+     * result code 34. The caller's own video is left as it was.
+     */
     @Test
     public void theTrimmedVideoIsSavedAndReturned() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getCacheDir(), "clip.mp4");
+        // The source lives outside the cache folder, so that the checks on the returned file below
+        // cannot be met by the source itself.
+        File video = new File(app.getFilesDir(), "clip.mp4");
         // Only a few bytes are written, so the file exists at the path; the media shadows, not its
         // content, supply the duration and the track.
+        byte[] clip = {0, 0, 0, 1};
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[] {0, 0, 0, 1});
+            out.write(clip);
         }
         // The retriever's metadata is registered under a Uri data source built from the path, and
         // the extractor's track under the plain path string.
@@ -74,9 +82,12 @@
         assertEquals(34, shadow.getResultCode());
         assertEquals(7, shadow.getResultIntent().getIntExtra("activity_result_request_code", 0));
         File trimmed = new File(shadow.getResultIntent().getStringExtra("EXTRA_VIDEO_PATH"));
-        // The trimmed copy must land directly in the cache folder and must have content.
+        // The trimmed copy must land directly in the cache folder and must have content. The source
+        // is in another folder, so handing its path back fails here.
         assertEquals(app.getCacheDir(), trimmed.getParentFile());
         assertTrue(trimmed.length() > 0);
+        // Saving must neither overwrite nor delete the caller's video.
+        assertArrayEquals(clip, Files.readAllBytes(video.toPath()));
     }
 
     /** Cancel gives up: the screen closes without a result. */
